Each isXEnabled check names its java.util.logging level directly, while the matching logX method goes through its own level constant. The same mapping is therefore written twice, and a comment even warns about it. Changing one mapping while missing the other would make a check disagree with what actually gets logged. Each level's mapping should live in exactly one place, and today's behaviour should not change.

The class keeps a block of private level constants: DEBUG_LEVEL is FINE, INFO_LEVEL is INFO, WARN_LEVEL is WARNING, and both ERROR_LEVEL and FATAL_LEVEL are SEVERE. The logX methods pass these constants to the private log method. The five isXEnabled methods ignore them and call jdk14Logger.isLoggable with Level.FINE, Level.INFO, Level.WARNING and Level.SEVERE written out. The comment in isDebugEnabled admits the coupling: changing a mapping means changing the matching isXEnabled check too. That is a trap. A caller that guards an expensive message with isDebugEnabled() and then calls logDebug expects both to agree, and nothing keeps them in step except that comment.

The direct fix is to have every isXEnabled method read the same constant that its logX counterpart uses. The constants then become the single mapping. I considered a private helper that wraps isLoggable and is shared by the checks and by log. But log already calls isLoggable with the level it receives, so a helper would only rename a call and would add nothing. It is better to leave log alone, because its stack-depth comment about frame 2 depends on exactly how the public methods reach it. I am also not touching the split between the two logp calls. That is separate from the level mapping and would change which Logger overload runs.

Behaviour does not change, because each constant holds the same Level that is written out today. isFatalEnabled shares SEVERE with isErrorEnabled through FATAL_LEVEL, just as it does now. The explanatory comment in isDebugEnabled becomes false once the literal is gone, so it goes. The "Shortcut" comment over the constants is reworded to say that these constants are the one mapping read by both the checks and the logging calls. The constants stay private, and no public signature moves, so PosLogFactory, which only asks for this logger by type name, is unaffected.

As an example, take a logger whose level is INFO. Today isDebugEnabled() tests FINE and returns false, and logDebug drops its record at FINE. After the change isDebugEnabled() tests DEBUG_LEVEL, which is still FINE, and gives the same false. The difference shows up only when a mapping is edited. Suppose DEBUG_LEVEL were later set to FINER on a logger at level FINE. With the present lines, isDebugEnabled() would still test FINE and return true while logDebug quietly discarded the FINER record. With the new lines both would test FINER and agree on false.

A test should pin this agreement down for each level. Set the underlying java.util.logging logger to a given level and assert that each isXEnabled result matches whether a record sent through the matching logX method reaches an attached handler. A case at WARNING would show info disabled, warn enabled, and error and fatal both enabled.

@@ -21,7 +21,8 @@
      */
     private static final String UNKNOWN = "unknown";
 
-    // Shortcut for the log levels we define
+    // The single mapping from PosLog levels to java.util.logging levels. Both the isXEnabled
+    // checks and the logX methods read these constants, so a mapping is changed in one place only.
     private static final Level DEBUG_LEVEL = Level.FINE;
     private static final Level INFO_LEVEL = Level.INFO;
     private static final Level WARN_LEVEL = Level.WARNING;
@@ -38,26 +39,23 @@
     }
 
     public boolean isDebugEnabled() {
-        // Tests Level.FINE directly, the same level as DEBUG_LEVEL, so changing one mapping means
-        // changing the matching isXEnabled check too.
-        return jdk14Logger.isLoggable(Level.FINE);
+        return jdk14Logger.isLoggable(DEBUG_LEVEL);
     }
 
     public boolean isInfoEnabled() {
-        return jdk14Logger.isLoggable(Level.INFO);
+        return jdk14Logger.isLoggable(INFO_LEVEL);
     }
 
     public boolean isWarnEnabled() {
-        return jdk14Logger.isLoggable(Level.WARNING);
+        return jdk14Logger.isLoggable(WARN_LEVEL);
     }
 
-
     public boolean isErrorEnabled() {
-        return jdk14Logger.isLoggable(Level.SEVERE);
+        return jdk14Logger.isLoggable(ERROR_LEVEL);
     }
 
     public boolean isFatalEnabled() {
-        return jdk14Logger.isLoggable(Level.SEVERE);
+        return jdk14Logger.isLoggable(FATAL_LEVEL);
     }
 
     public void logDebug(Object message) {
